Parsing a login response saves a login time to the preferences even when the server rejects the login. A wrong password therefore overwrites the time of the last real login. The parsed user, meanwhile, never carries the time: getLogintime() returns 0 even after a successful login. The saved "login_time" should change only when the result is "000000", and the returned user should then report that same time. A rejected response should leave the saved time alone and still return a user with its result and token. The device clock fallback, the preference key and the other parsed fields should stay as they are.

parseJSON reads result, token and currenttime from the top level, replaces a currenttime of 0 with System.currentTimeMillis(), and puts the outcome into EyuPreference under "login_time". Only after that does it look at userinfo and compare result with "000000". The write therefore does not depend on whether the login worked. Any text that parses as a JSON object moves the stored time, including an error response that has no currenttime at all, because the fallback supplies the current moment.

The second half of the problem is that the computed time goes nowhere else. The class has a logintime field with a setter, but parseJSON keeps the value in a local variable and hands it only to the preferences. Somebody who holds the returned object and asks for getLogintime() gets the default 0, which looks like an answer but is not one. Both faults concern the same value, so I want to settle them together: one time, accepted only on success, given to both the object and the preferences.

Take a response with result "100001" and currenttime 1400000000000. Today "login_time" becomes 1400000000000 although nobody logged in, and getLogintime() gives 0. Afterwards the preference keeps whatever it held before, and getLogintime() is still 0, which is now correct since there was no login. Take the same currenttime with result "000000". Today the preference gets 1400000000000 while the object reports 0; afterwards both hold 1400000000000.

The simplest move would be to push the write into the existing branch that copies the userinfo fields. I do not want that, because the branch also requires userinfo to be present. A response with "000000" and no userinfo is still a success by the server's own code, and today it records a time. Tying the write to that branch would silently drop it. So I compute the success test once, use it alone to decide about the time, and use it together with the userinfo check for the copying. The comparison stays safe because result comes from optString and is never null.

The fallback to the device clock moves inside the success case along with the read of currenttime, since nothing else needs the value. Its rule does not change: a missing, non-numeric or zero currenttime gives 0 from optLong and is replaced by the clock in milliseconds. It matters that the clock is read once and the result kept in a local before it goes to the setter and to putLong. Two separate readings could differ by a millisecond and leave the object disagreeing with the preferences.

For callers, the returned object is still non-null for every JSON object, and malformed text still throws JSONException before anything is stored. ContactInfoActivity also goes through parseJSON and reads things like the grade, child and school name; those values are filled under the same condition as before. If it gets a "000000" response, that call still updates "login_time", as it does now. Whether a contact lookup ought to count as a login is a separate question that I leave alone. What I should still check is whether any reader of "login_time" relies on a value being present after a failed first login; that is probably not the case, but it would now find nothing stored.

Several comments describe the present behaviour and would become false: the one at the top says the time is always written and the field is not set, the one on the field says only the setter writes it, and the one before the write says failed logins update the preference. They have to be brought in line. The description of parseJSON should also state when the preference is touched, since a side effect in a parsing method is easy to miss.

A test should seed "login_time" with a known value, parse a rejected response, and see that the value survives while result and token are still set. It should then parse a successful response with a currenttime and expect that number from both getLogintime() and the preference. Two more cases are worth pinning down: success without currenttime, where both places must hold the same non-zero time, and success without userinfo, where the time is recorded while account and name remain null.

@@ -1,10 +1,9 @@
 /*
  * Models the user returned by a login response. parseJSON reads the top-level result, token and
- * currenttime, and always writes a login time to EyuPreference under "login_time". It copies the
- * nested userinfo fields only when result is "000000". The logintime field is not set there;
- * parseJSON sends the time only to preferences, and only setLogintime writes the field. List-like
- * fields such as gradeList, subjectList and teachesubjectlist are kept as plain strings, not
- * parsed into lists.
+ * currenttime. Only when result is "000000" does it record a login time, both in the logintime
+ * field and in EyuPreference under "login_time", and copy the nested userinfo fields. A rejected
+ * login leaves the stored time as it was. List-like fields such as gradeList, subjectList and
+ * teachesubjectlist are kept as plain strings, not parsed into lists.
  */
 package net.cylalix.app.eyu.entity;
 
@@ -42,13 +41,15 @@
 	private String gradeList;
 	private String subjectList; //科目
 	/**
-	 * Written only through setLogintime; parseJSON stores the login time in preferences instead.
+	 * Time of the successful login, the same value parseJSON stores in preferences. Stays 0 when
+	 * the login failed.
 	 */
 	private long logintime;
 
 	/**
 	 * Throws JSONException when the text is not a JSON object. Once the object is built, a
-	 * non-null OtherUser is always returned, even when login failed.
+	 * non-null OtherUser is always returned, even when login failed. The "login_time" preference
+	 * is updated only when the result is "000000".
 	 */
 	public static OtherUser parseJSON(String json) throws JSONException {
 		JSONObject object = new JSONObject(json);
@@ -56,23 +57,25 @@
 		if (object != null) {
 			String result = object.optString("result");
 			String token = object.optString("token");
-			// optLong gives 0 when currenttime is missing or not numeric.
-			long logintime = object.optLong("currenttime");// 增加登录时间
 			userInfo = new OtherUser();
 			userInfo.setResult(result);
 			userInfo.setToken(token);
-			// A 0 from the server is replaced by the device clock in milliseconds.
-			if (logintime == 0) {
-				logintime = System.currentTimeMillis();// 登录时间的处理
+			// result comes from optString and is never null, so equals is safe.
+			boolean success = result.equals("000000");//成功
+			// A success without userinfo is still a login, so the time depends on the result only.
+			if (success) {
+				// optLong gives 0 when currenttime is missing or not numeric.
+				long logintime = object.optLong("currenttime");// 增加登录时间
+				// A 0 from the server is replaced by the device clock in milliseconds.
+				if (logintime == 0) {
+					logintime = System.currentTimeMillis();// 登录时间的处理
+				}
+				userInfo.setLogintime(logintime);
+				EyuPreference.I().putLong("login_time", logintime);
 			}
-			// This write happens before the result is checked, so the preference is updated on
-			// failed logins too.
-			EyuPreference.I().putLong("login_time", logintime);
 			JSONObject userinfo = object.optJSONObject("userinfo");
-			// result comes from optString and is never null, so equals is safe. On any other code,
-			// or with no userinfo object, only result and token are set and every other field
-			// stays null.
-			if (userinfo != null && result.equals("000000")) {//成功
+			// On any other code, or with no userinfo object, the fields below stay null.
+			if (userinfo != null && success) {
 				String account = userinfo.optString("account");
 				String eduaccount = userinfo.optString("eduaccount");
 				String name = userinfo.optString("name");
